The reader adapter repeats the same code in several places. The page web view and the advert web view are each set up with about a dozen identical lines, and the two differ only in whether zoom is allowed. In the polling load task, "show a tall page in the web view" is written out twice. "Show this bitmap in the image view" is also written out twice, once for a cache miss and once for a cache hit. Keeping these copies in step is fragile, so each should be written once. What the reader shows, the zoom behaviour of each web view and the caching rule must stay exactly as they are.

Today, when getView inflates a fresh row and builds its holder, it configures two web views one after the other. For each, it turns off both scroll bars and fetches the WebSettings. It turns on wide view port and overview mode, sets zoom support and built-in zoom controls, and hides the zoom controls through WebViewHelper. It then sets the single-column layout algorithm, the utf-8 default encoding and a transparent background. The two blocks match line for line except for the two zoom calls: the page web view passes true to setSupportZoom and setBuiltInZoomControls, and the advert web view passes false. A comment between them points out that difference. The rest is copy and paste, so a change to one setting has to be made twice. If it is made once, the two views drift apart without any sign.

The same pattern shows up in BitmapLoadTask.onPostExecute, which has three display outcomes. When the decoded bitmap is taller than 2048, the task recycles the bitmap. It then sets the page web view's layout height to the scaled height, loads "file:///" plus path through WebViewHelper.loadCartoonPage, makes the web view visible and hides the fail view. Further down, the null-result branch with scaled set does those same four things with scaledHeight instead of targetHeight. Both are "show a tall page at this height", written out twice.

The third outcome is the cache branch. It looks up the URL in bitmapCache. On a miss it puts the new bitmap into the cache and then sets it on the image view. On a hit it recycles the new bitmap and sets the cached one. Each branch then sets the same four things: the image bitmap, the image view's layout height to targetHeight, image view visible and fail view gone. The only real difference is which bitmap is shown and whether the cache gets written or the new copy gets recycled. The view handling is duplicated.

For the web views, I plan one private static helper that takes the WebView and a zoomable flag and applies the settings in the same order as today. A static helper fits because it needs nothing from the adapter instance, only the view, WebViewHelper and the platform classes already imported (WebSettings and Color). The holder setup then makes two calls: true for the page web view and false for the advert web view. The lookup of the advert web view by R.id.cartoonAdvertWebView stays between the two calls, as it is now. The comment about the advert view having zoom off moves beside those calls, where it still holds true.

I did consider passing the whole holder and configuring both web views in one call. That would hide the one difference that matters inside a helper that always does the same thing, and it would tie the helper to this row layout. A per-view helper with an explicit zoom flag keeps the difference visible where the holder is built, so I prefer it.

For the tall page, I plan a private instance method on the adapter that takes the holder, a height and a path. It sets the web view height, loads the file page and flips the two visibilities. It has to be an instance method because loadCartoonPage needs context, which is an adapter field. BitmapLoadTask is a non-static inner class, so it can call the method directly and pass its own holder and path fields. Both tall branches then become one call each. The over-2048 branch still recycles the bitmap first, and the scaled branch passes scaledHeight.

For the cache branch, I do not want a helper, because the duplicated part sits inside one if/else. Assigning the freshly decoded bitmap to targetBitmap on a miss makes one variable hold "the bitmap to show" in both cases. After the if/else, one set of four statements displays it. The miss case still puts into the cache before the bitmap reaches the view, and the hit case still recycles the new copy before the cached one is shown, so the order of cache writes and recycles is the same as today. The comment about keeping one bitmap per URL still describes what happens, so it stays above the lookup.

One detail needs care. The row's fail view and progress bar are not touched by these helpers beyond what the original lines did. The tall-page path set failView to GONE and left the progress bar to the common line at the end of onPostExecute, which hides it for every outcome. That end line is unchanged, so the progress bar still disappears after a tall page is shown. The image path also did not touch the web view. My combined display lines do not touch it either.

Take a normal page first. Say the file is 800 wide and 1200 tall and nothing is cached yet. Today doInBackground decodes it, and onPostExecute passes the 200-by-200 and area checks. It is not over 2048, so it falls into the cache branch, misses, caches the bitmap and shows it at calculateScaledHeight(800, 1200). After the change, the miss sets targetBitmap to the new bitmap and caches it, and the shared lines show it at the same height with the image view visible and the fail view gone. Now suppose the preload listener, or another bind, has cached that URL first. Today the new decode is recycled and the cached bitmap is shown. After the change it is also recycled and targetBitmap is already the cached bitmap, so the same four statements show it.

Now a tall page. Say the bounds report 800 by 3000. In doInBackground, bitmapHeight is above 2048, so the task stores the scaled height, sets scaled to true and breaks without decoding. The result is null. Today onPostExecute reaches the null-result branch, sees scaled, and does the four web view steps with scaledHeight and "file:///" plus path. After the change that branch calls the tall-page method with the same height and path, which does the same four steps in the same order. The over-2048 check inside the non-null branch behaves the same: recycle, then the same method with targetHeight.

No public or package-visible signature changes. ViewHolder keeps its fields. calculateScaledHeight stays package-visible, since the preload cache listener calls it. The constructor used by the activity and releaseResources are untouched. PageBitmapSetter, PageRetryListener and the advert listener and web view client still receive the same holder type. The new helpers are private, so nothing outside the adapter can depend on them. No new import is needed: WebSettings, Color and WebViewHelper are already imported and used.

Some duplication remains, and I am leaving it on purpose. The cached-bitmap path in getView posts a PageBitmapSetter instead of setting the bitmap directly, and it sizes all four content views through setHolderHeight rather than only the image view. Folding it into the same display lines would change timing and which views get resized. That is a behaviour change, so it does not belong in a cleanup. Likewise the advert branch sizes advertWebView directly and is a different view, so it stays as it is.

For tests, a row inflated fresh should have scroll bars off on both web views, wide view port and overview mode on, single-column layout, utf-8 encoding and a transparent background. Zoom support and built-in controls should be on for the page web view and off for the advert web view. For BitmapLoadTask, a tall page should end with the web view visible at the scaled height, the fail view gone and the progress bar gone. A normal page on a cache miss should leave exactly that bitmap in bitmapCache under the URL and on the image view. On a cache hit, the cached instance should be on the image view and the freshly decoded bitmap should be recycled.

@@ -344,37 +344,13 @@
             holder.adView = (AdView) convertView.findViewById(R.id.ad_view);
             holder.bannerView = (IMBanner) convertView.findViewById(R.id.bannerView);
 
-            // init web view
-            holder.webView.setVerticalScrollBarEnabled(false);
-            holder.webView.setHorizontalScrollBarEnabled(false);
-            WebSettings setting = holder.webView.getSettings();
-            setting.setUseWideViewPort(true);
-            setting.setLoadWithOverviewMode(true);
-            setting.setSupportZoom(true);
-            setting.setBuiltInZoomControls(true);
-            WebViewHelper.hideZoomControls(holder.webView);
-
-            setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            setting.setDefaultTextEncodingName("utf-8");
-            holder.webView.setBackgroundColor(Color.TRANSPARENT);
-
-            // The advert web view has zoom turned off, unlike the page web view above, which
-            // allows pinch zoom.
+            // init web views; the advert web view has zoom turned off, unlike the page web
+            // view, which allows pinch zoom.
+            initWebView(holder.webView, true);
+
             holder.advertWebView = (WebView) convertView
                     .findViewById(R.id.cartoonAdvertWebView);
-            // init advert web view
-            holder.advertWebView.setVerticalScrollBarEnabled(false);
-            holder.advertWebView.setHorizontalScrollBarEnabled(false);
-            setting = holder.advertWebView.getSettings();
-            setting.setUseWideViewPort(true);
-            setting.setLoadWithOverviewMode(true);
-            setting.setSupportZoom(false);
-            setting.setBuiltInZoomControls(false);
-            WebViewHelper.hideZoomControls(holder.advertWebView);
-
-            setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            setting.setDefaultTextEncodingName("utf-8");
-            holder.advertWebView.setBackgroundColor(Color.TRANSPARENT);
+            initWebView(holder.advertWebView, false);
 
             holder.failView = (ViewGroup) convertView
                     .findViewById(R.id.cartoon_content_item_fail);
@@ -641,6 +617,44 @@
     }
 
     /**
+     * 初始化WebView
+     *
+     * @param webView
+     * @param zoomable
+     */
+    private static void initWebView(WebView webView, boolean zoomable) {
+        // Page and advert web views share every setting except the zoom flags.
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        WebSettings setting = webView.getSettings();
+        setting.setUseWideViewPort(true);
+        setting.setLoadWithOverviewMode(true);
+        setting.setSupportZoom(zoomable);
+        setting.setBuiltInZoomControls(zoomable);
+        WebViewHelper.hideZoomControls(webView);
+
+        setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        setting.setDefaultTextEncodingName("utf-8");
+        webView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 在WebView中显示长图
+     *
+     * @param holder
+     * @param height
+     * @param path
+     */
+    private void showTallPage(ViewHolder holder, int height, String path) {
+        // load web page at the scaled height
+        holder.webView.getLayoutParams().height = height;
+        WebViewHelper.loadCartoonPage(context, holder.webView,
+                "file:///" + path);
+        holder.webView.setVisibility(View.VISIBLE);
+        holder.failView.setVisibility(View.GONE);
+    }
+
+    /**
      * 图片加载任务
      */
     final class BitmapLoadTask extends AsyncTask {
@@ -758,56 +772,34 @@
                         holder.imageView.setVisibility(View.GONE);
                         holder.failView.setVisibility(View.VISIBLE);
                     } else if (bitmapHeight > 2048) {
-                        // recycle bitmap object
-                        bitmap.recycle();
-
-                        // load web page
-                        holder.webView.getLayoutParams().height = targetHeight;
                         // The bitmap is recycled and the file itself is loaded into the web view
                         // at the scaled height.
-                        WebViewHelper.loadCartoonPage(context, holder.webView,
-                                "file:///" + path);
-                        holder.webView.setVisibility(View.VISIBLE);
-                        holder.failView.setVisibility(View.GONE);
+                        bitmap.recycle();
+                        showTallPage(holder, targetHeight, path);
                     } else {
                         // add bitmap into cache
                         Bitmap targetBitmap = bitmapCache.get(url);
                         // If another load already cached this URL, the cached bitmap is shown and
                         // the new copy recycled, so the cache keeps one bitmap per URL.
                         if (targetBitmap == null) {
-                            // put bitmap into cache
                             bitmapCache.put(url, bitmap);
-
-                            // set bitmap to view
-                            holder.imageView.setImageBitmap(bitmap);
-
-                            // set image height of current page
-                            holder.imageView.getLayoutParams().height = targetHeight;
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.failView.setVisibility(View.GONE);
+                            targetBitmap = bitmap;
                         } else {
                             bitmap.recycle();
-
-                            // set bitmap to view
-                            holder.imageView.setImageBitmap(targetBitmap);
-
-                            // set image height of current page
-                            holder.imageView.getLayoutParams().height = targetHeight;
-                            holder.imageView.setVisibility(View.VISIBLE);
-                            holder.failView.setVisibility(View.GONE);
                         }
+
+                        // set bitmap and image height of current page
+                        holder.imageView.setImageBitmap(targetBitmap);
+                        holder.imageView.getLayoutParams().height = targetHeight;
+                        holder.imageView.setVisibility(View.VISIBLE);
+                        holder.failView.setVisibility(View.GONE);
                     }
                 }
             } else {
                 // A null result with scaled set is a tall page, sent to the web view at the height
                 // found in doInBackground; any other null result is a failure.
                 if (scaled) {
-                    holder.webView.getLayoutParams().height = scaledHeight;
-                    WebViewHelper
-                            .loadCartoonPage(context, holder.webView,
-                                    "file:///" + path);
-                    holder.webView.setVisibility(View.VISIBLE);
-                    holder.failView.setVisibility(View.GONE);
+                    showTallPage(holder, scaledHeight, path);
                 } else {
                     holder.failView.setVisibility(View.VISIBLE);
                 }
